Each of the Doctor's five prices belongs to a numbered service type, 1 to 5, the same numbers that DoctorPrice uses. The class only lets you read or write each price through its own getter and setter, though. Any code that has a type number, such as code copying values from dprice, has to work out by hand which field it means. That mapping gets repeated and is easy to get wrong.

Prices should be readable and writable by type number directly. A number outside 1 to 5 should fail loudly, not quietly do nothing. The existing getters and setters must keep working exactly as today.

Today the class holds five price strings: ptPrice, tpPrice, pdwPrice, pdyPrice and linePrice. The field comment says they line up with DoctorPrice types 1 to 5 in field order. Each has its own getter and setter, and the setters are how values from dprice are copied in. Callers either read one named price, as the offline, picture-text, phone and private-doctor screens do, or set one from a dprice entry, as the payment test does with setPtPrice and the ordermoney of the first entry.

The gap is that the link between a type number and a field lives only in a comment. Code that knows only the number, which is what a DoctorPrice entry or an order carries, has to keep its own switch from 1 to 5 onto the five setters or getters. Every such switch can drift from the field order. Nothing catches a type 6 or a 0 in that case; the value just lands nowhere.

What I want is one place in Doctor that owns the mapping. There will be a getPrice and a setPrice that take the type number, plus public int constants for the five types so callers need not write bare numbers. The constants are static and final, so they add nothing to the serialized form. With serialVersionUID fixed, older serialized Doctor objects, including those nested in a GetOrder, stay readable. New methods do not change the stored shape either.

I considered a method that walks dprice and fills all five prices at once. That is tempting because the field comment describes exactly that copy. But it would have to read the type and amount out of each DoctorPrice. Apart from the ordermoney getter the payment test uses, I would be guessing at that class's accessors. It would also settle policy questions the callers currently decide, such as what to do with missing or duplicate types. A type-indexed getter and setter is the smaller building block. It lets any caller write that loop correctly in a couple of lines.

For the shape I prefer a switch over an array or map of prices. The five fields must stay as they are, because the named getters are used throughout the screens and the serialized form is built from the fields. The switch dispatches onto those same fields, so getPrice(2) and getTpPrice() can never disagree. Unknown types throw an IllegalArgumentException whose message carries the offending number. A silent null from getPrice would look just like a price the server left empty. A silent no-op from setPrice is the exact drift I want to prevent.

Take an example. Suppose a Doctor has tpPrice "0.5" and everything else unset. Today a caller holding type 2 has to know that means getTpPrice. After the change, getPrice(Doctor.PRICE_TEL) or getPrice(2) returns "0.5", and getPrice(1) returns null, matching getPtPrice. A second example: setPrice(5, "200") stores "200" in linePrice, so getLinePrice then yields "200" and the offline screen would show ￥200/次. setPrice(6, "200") now throws "Unknown price type: 6" and no field changes. Today there is simply no method to call, and a hand-written switch would probably fall through without a word.

Edge cases are few. Null as the price is allowed in setPrice, just as the named setters allow it, because a missing price is a legitimate state that callers test with isBlank. Negative numbers and zero are unknown types like any other and throw. The methods do not trim, parse or reformat the string. Prices stay strings exactly as stored, which the header comment promises and which the screens rely on when they concatenate symbols around them.

Several comments need to follow. The header says only id, doctorid and the five price strings have setters. That is still true in spirit, but it should mention that prices can also be set by type number, otherwise a reader will miss setPrice. The comment above the price fields should point to the new constants and to getPrice and setPrice as the way to reach a price by type. The getters and setters that already exist stay byte for byte. Every current caller compiles and behaves as before, including the direct id and doctorid setters and the dprice getter that hands out the list itself.

Placement follows the file's layout. The constants go next to serialVersionUID as the other static member. getPrice sits just before getPtPrice, so the generic accessor leads into the specific ones, and setPrice follows setLinePrice to close the price block. Indentation uses tabs and the switch cases sit at the same depth as the switch, matching how this codebase writes Java. The Javadoc style matches the comments already on the fields.

A test should pin down the mapping in both directions. For each type from 1 to 5, setPrice with a distinct value must show up only in the matching named getter, and getPrice must return what the named setter stored. Types 0 and 6 must throw IllegalArgumentException from both methods and leave all five prices untouched. A round trip through Java serialization is worth adding too, to confirm that a Doctor with prices set by type deserializes with the same values.

@@ -1,7 +1,8 @@
 /*
  * Serializable doctor profile. DoctorInfoWrapper returns it, and GetOrder nests it as d. Only id,
  * doctorid and the five price strings have setters, so every other field is filled by parsing
- * alone. Prices stay strings exactly as stored.
+ * alone. Prices can be set one by one or by service type number through setPrice. Prices stay
+ * strings exactly as stored.
  */
 package com.cn.xm.yunluhealth.entity;
 
@@ -18,6 +19,16 @@
 	 * readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -8907186339906318643L;
+
+	/**
+	 * Service type numbers, the same as DoctorPrice types 1 to 5 and in the order of the price
+	 * fields. Use them with getPrice and setPrice.
+	 */
+	public static final int PRICE_PIC_TEXT = 1;
+	public static final int PRICE_TEL = 2;
+	public static final int PRICE_PRIVATE_WEEK = 3;
+	public static final int PRICE_PRIVATE_MONTH = 4;
+	public static final int PRICE_OFFLINE = 5;
 
 	/**
 	 * Kept apart from doctorid. Both have setters, so a Doctor built in code can carry either id.
@@ -41,8 +52,9 @@
 	private String prvordersn;
 	private String appointment;
 	/**
-	 * These five prices line up with DoctorPrice types 1 to 5 in field order. The setters are how
-	 * values from dprice are copied in.
+	 * These five prices line up with DoctorPrice types 1 to 5 in field order, named by the PRICE_
+	 * constants. The setters, or setPrice with a type number, are how values from dprice are copied
+	 * in; getPrice reads a price by type number.
 	 */
 	private String ptPrice;// 图文咨询价格
 	private String tpPrice;// 电话咨询价格(每分钟)
@@ -135,6 +147,28 @@
 		return appointment;
 	}
 
+	/**
+	 * Returns the price for a service type from 1 to 5, the same value as the matching getter.
+	 *
+	 * @throws IllegalArgumentException if type is not from 1 to 5
+	 */
+	public String getPrice(int type) {
+		switch (type) {
+		case PRICE_PIC_TEXT:
+			return ptPrice;
+		case PRICE_TEL:
+			return tpPrice;
+		case PRICE_PRIVATE_WEEK:
+			return pdwPrice;
+		case PRICE_PRIVATE_MONTH:
+			return pdyPrice;
+		case PRICE_OFFLINE:
+			return linePrice;
+		default:
+			throw new IllegalArgumentException("Unknown price type: " + type);
+		}
+	}
+
 	public String getPtPrice() {
 		return ptPrice;
 	}
@@ -175,6 +209,33 @@
 		this.linePrice = linePrice;
 	}
 
+	/**
+	 * Stores the price for a service type from 1 to 5 in the matching field, exactly as given.
+	 *
+	 * @throws IllegalArgumentException if type is not from 1 to 5; no price is changed then
+	 */
+	public void setPrice(int type, String price) {
+		switch (type) {
+		case PRICE_PIC_TEXT:
+			this.ptPrice = price;
+			break;
+		case PRICE_TEL:
+			this.tpPrice = price;
+			break;
+		case PRICE_PRIVATE_WEEK:
+			this.pdwPrice = price;
+			break;
+		case PRICE_PRIVATE_MONTH:
+			this.pdyPrice = price;
+			break;
+		case PRICE_OFFLINE:
+			this.linePrice = price;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown price type: " + type);
+		}
+	}
+
 	public ArrayList<DoctorPrice> getDprice() {
 		return dprice;
 	}
